A row for a command provider always shows every command block it has, so a provider with many commands takes up a lot of the screen and pushes other rows away. Callers should be able to ask for a foldable row through a chainable `setCommandsCollapsible(boolean)`, accepted before or after the switch is attached. In such a row the commands start folded, an arrow on the label shows the state, and tapping the label opens or closes them. Rows without commands get no arrow. Rows that never ask for this must look and behave as they do now.

When a provider is attached, the loop hands each block to `cmdContainer.addView(b)` and nothing afterwards decides whether those blocks should be on screen. The only visibility decision is in the other branch, where a switch that is not a provider has the child `dev_switch_cmdContainer` set to `GONE`. So a row has two looks, all commands or none, and which one it gets depends purely on the type of the switch.

That is fine for a provider with one or two commands and awkward for one with a dozen, because the label and description are what someone scans for while the blocks take the space. I want folding to be something the caller chooses, off by default, since existing screens probably count on the commands being reachable without an extra tap. The method returns the view, so it chains in the same way as the attach call that ends in `return this`.

The view to fold is the one the non-provider branch already hides, `dev_switch_cmdContainer`. Folding `cmdContainer` itself would be the obvious alternative, but the existing code treats the other id as the command area, and that area probably wraps the blocks along with any spacing. Using one target for both purposes also means there is a single visibility value to reason about, not two nested ones that can disagree.

For the tap target I pick the label and not the whole row. A listener on the row itself could overwrite one that a caller has set there, and the row is a public view that anyone can attach a listener to. The state marker is a pair of platform arrow drawables at the end of the label. Prefixing the label text with a symbol would be shorter, but it would mix presentation into text that comes from the switch, and the text would have to be rebuilt on every tap.

Timing matters because the header comment says a switch can be stored before inflation and bound later from `onFinishInflate`. The option therefore has to be callable when the label does not exist yet. I keep a `hasCommands` flag that becomes true only once a block has really been added, and the label is touched only when that flag is true or when a toggle was installed earlier. Both imply that binding has happened, so calling the option on a row that is not inflated merely records the choice, and the later `doAttach` applies it.

Setting the flag inside the loop also covers a provider that returns no blocks: the loop body never runs, so a fresh row gets no arrow that opens onto nothing. For a switch that is not a provider the flag goes back to false. If the same row previously showed a foldable provider, the arrow and the listener must go too, while the area stays hidden. Clearing the listener alone is not enough, because `setOnClickListener(null)` still leaves a view clickable, so I also reset `setClickable(false)`.

Take a provider with six blocks on a fresh row. Today the six blocks are added and the area keeps whatever visibility the layout gives it, presumably visible, so all six show. With the option on, the same six are added, the area becomes `GONE` and the label carries the down arrow. One tap makes the area `VISIBLE` with the up arrow, and a second tap folds it again. With the option off, the new helper matches neither of its branches, so the label and the area are left exactly as they are today.

Now take a foldable row that is open on that provider and is then attached to a plain switch. The area goes to `GONE` as it does now, `hasCommands` becomes false, and the helper removes the arrow without making the area visible again. Attaching any switch also resets the open state, so a row given a different provider starts folded. I leave the appending behaviour alone: a second attach still adds a full set of blocks, as the comment above `addView` says, and changing that is a separate question.

Turning the option off while a provider is folded has to bring the commands back, otherwise they would be stranded behind a label that no longer reacts. The helper sets the area to `VISIBLE` in that case. One cost is that the arrows replace any compound drawables the layout puts on the label, and removing the toggle clears them. The layout probably has none there, but that should be checked. The open state is also not saved across activity recreation, which I accept for a developer screen.

Tests should pin down the default first: without the option, a provider row has no click listener on its label and its area visibility is untouched. Then they should cover the option set before inflation, before attaching and after attaching, each ending folded, with taps alternating between `VISIBLE` and `GONE`. An empty provider and a plain switch should both show no arrow. The last two cases are switching the option off while folded, and moving from a provider to a plain switch, where the area must stay hidden and the label must stop being clickable.

@@ -2,7 +2,8 @@
  * Row view that shows a switch's label and description and, for command providers, its command
  * blocks. Binding needs the child views found in onFinishInflate. attachData binds at once if
  * inflation has finished; otherwise it stores the switch, and onFinishInflate binds it later.
- * Switches that are not providers get their command area hidden.
+ * Switches that are not providers get their command area hidden. With setCommandsCollapsible the
+ * command area of a provider starts folded, and a tap on the label opens or closes it.
  */
 package co.syvizo.a.dev;
 
@@ -32,6 +33,13 @@
     private static long counter = 0;
 
     private Activity parentActivity;
+
+    private boolean commandsCollapsible = false;
+    private boolean commandsExpanded = false;
+    // True once at least one command block was added; implies that the child views were found.
+    private boolean hasCommands = false;
+    // True while the label carries the arrow and the click listener.
+    private boolean toggleInstalled = false;
 
     public DevSwitchView(Context context) {
         super(context);
@@ -68,6 +76,19 @@
         return this;
     }
 
+    /**
+     * Makes the command area foldable by tapping the label. Off by default. May be called before
+     * or after attachData; the commands start folded, and turning this off shows them again.
+     */
+    public DevSwitchView setCommandsCollapsible(boolean collapsible) {
+        if (commandsCollapsible != collapsible) {
+            commandsCollapsible = collapsible;
+            commandsExpanded = false;
+            updateCommandToggle();
+        }
+        return this;
+    }
+
     private void doAttach(DevSwitchCore switchCore) {
         LOG.v("doAttach(" + switchCore + ")");
         label.setText(switchCore.getLabel());
@@ -81,11 +102,17 @@
                 // Views are only appended, never cleared first, so each successful attach adds a
                 // full set of blocks.
                 cmdContainer.addView(b);
+                hasCommands = true;
             }
         } else {
             // Hides the child with id dev_switch_cmdContainer found in this row.
             ViewGetterUtils.findView(this, R.id.dev_switch_cmdContainer, View.class).setVisibility(GONE);
+            hasCommands = false;
         }
+
+        // A newly attached switch always starts folded.
+        commandsExpanded = false;
+        updateCommandToggle();
     }
 
     @Override
@@ -100,4 +127,39 @@
             doAttach(data);
         }
     }
+
+    // Rows that never had a toggle match neither branch and are left untouched.
+    private void updateCommandToggle() {
+        if (commandsCollapsible && hasCommands) {
+            label.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commandsExpanded = !commandsExpanded;
+                    updateCommandToggle();
+                }
+            });
+            setLabelArrow(commandsExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            setCommandAreaVisibility(commandsExpanded ? VISIBLE : GONE);
+            toggleInstalled = true;
+        } else if (toggleInstalled) {
+            label.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            label.setClickable(false);
+            setLabelArrow(0);
+            if (hasCommands) {
+                setCommandAreaVisibility(VISIBLE);
+            }
+            toggleInstalled = false;
+        }
+    }
+
+    private void setLabelArrow(int drawableId) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0);
+    }
+
+    private void setCommandAreaVisibility(int visibility) {
+        ViewGetterUtils.findView(this, R.id.dev_switch_cmdContainer, View.class).setVisibility(visibility);
+    }
 }
